A category can be read from its fixed English label, such as "Scam Likely" or "Event Notification", but a category cannot give that label back. Code that has to write the label must use the translated display name, which changes with the device language, or keep its own copy of the wording. Please let callers get the fixed label from a category, so that whatever is written can be read back as the same category. Categories with no label today should say so plainly. Reading labels must give exactly the results it gives now.

The fixed English labels exist in one place only, the branches of the `when` in `stringToCategory`. That `when` runs in one direction: given "Event Notification" it returns `INFORMATIONAL`, but nothing on `INFORMATIONAL` says which text leads to it. The constant itself carries an id, a severity and a string resource, and apart from the constant name the resource is the only text a caller can get from it.

That resource is no substitute. It resolves through the resources of whatever context is in use, so it can differ from one language to the next, and its wording need not equal the fixed label even in English. The constant name does not help either: `SCAM` is read from "Scam Likely" and `PRISON_JAIL` from "Prison", so no simple transformation of the name yields the label. A caller who needs the text has to copy the table by hand, and that copy can drift.

The smallest answer would be a second `when` running from category to text beside the existing one. I don't want that, because it writes all twelve labels twice in the same file and nothing forces the two lists to agree. A label belongs to its category just as the id and severity do, so I make it a constructor property, `fixedLabel`, and have `stringToCategory` search the constants for it. Each text then appears once, next to the constant it describes, and both directions read from it.

Two categories have no label today: `HEALTH_CARE` and `CONTACT`. I make the property nullable with a default of null and leave those two entries as they are. It is tempting to give `HEALTH_CARE` the label "Health Care", but that text currently falls to the `else` branch and gives `UNKNOWN`, and the request is for reading to stay the same. Whether such a label is ever sent by anything is a separate question that still has to be checked. Null is also more honest than an empty string, since a caller has to decide what to do when there is nothing to write.

The nullable property brings one trap. `stringToCategory` accepts null, and today null reaches `else` and gives `UNKNOWN`. A bare comparison of `s` with `it.fixedLabel` would find null equal to null and return the first unlabelled constant in declaration order, `HEALTH_CARE`. So the search has to require that `s` is not null before it compares. With that condition an unlabelled category can never be the result of a lookup.

Concretely, "Event Notification" gives `INFORMATIONAL` through its branch now, and gives `INFORMATIONAL` through the search afterwards; in addition `INFORMATIONAL.fixedLabel` returns "Event Notification", which has no counterpart today. The text "scam likely" in lower case gives `UNKNOWN` both before and after, since both the `when` and `==` compare strings exactly. The twelve labels are all different, so the order in which the constants are searched cannot affect which one is found, and anything unmatched still ends at `UNKNOWN`.

For callers the addition is compatible. Ids, severities, resources and declaration order do not move, the new constructor parameter comes last, and an enum constructor cannot be called from outside anyway. The signature of `stringToCategory` also stays the same. The class comment should explain the property, because its null case needs stating, and the description at the top of the file should mention that most categories now carry a label. The comment directly above `stringToCategory` remains correct in saying that null, unlisted text and unlabelled categories give `UNKNOWN`.

A test should walk over all constants and check that every non-null `fixedLabel` passed to `stringToCategory` returns the same constant; that also catches a duplicate label added later. It should pin the twelve texts literally, because a round trip alone would not notice a label being reworded. It should check that `HEALTH_CARE` and `CONTACT` have a null label, and that null, an empty string, "Health Care" and "scam likely" all give `UNKNOWN`. The null case matters most, as it is the one a later simplification of the search could break.

@@ -1,5 +1,6 @@
 /*
- * Defines call categories, each with a numeric id, a severity and a display string resource, plus
+ * Defines call categories, each with a numeric id, a severity, a display string resource and, for
+ * most, a fixed English label that does not follow the device language. The file also holds
  * lookups that turn an id, enum name, string resource or fixed label back into a category, falling
  * back to UNKNOWN when nothing matches. The offender subset is computed lazily once and backs both
  * the membership check and the localized name search.
@@ -12,28 +13,32 @@
 
 /**
  * Contains the models and logic to support call categories.
+ *
+ * @property fixedLabel the untranslated English label that [stringToCategory] turns back into this
+ * category, or null when the category has none.
  */
-enum class Category(val id: Int, val severity: Int, @StringRes val nameRes: Int) {
+enum class Category(val id: Int, val severity: Int, @StringRes val nameRes: Int,
+                    val fixedLabel: String? = null) {
 
     // offender
-    SCAM               (0, 0, R.string.cccf_category_scam_likely),
-    TELEMARKETING      (2, 1, R.string.cccf_category_telemarketing),
-    NUISANCE           (1, 1, R.string.cccf_category_nuisance),
-    COLLECTION         (3, 1, R.string.cccf_category_collections),
-    CHARITY            (6, 1, R.string.cccf_category_charity),
-    POLITICAL          (4, 1, R.string.cccf_category_political),
-    SURVEY             (5, 1, R.string.cccf_category_survey),
+    SCAM               (0, 0, R.string.cccf_category_scam_likely, "Scam Likely"),
+    TELEMARKETING      (2, 1, R.string.cccf_category_telemarketing, "Telemarketing"),
+    NUISANCE           (1, 1, R.string.cccf_category_nuisance, "Nuisance Likely"),
+    COLLECTION         (3, 1, R.string.cccf_category_collections, "Collection"),
+    CHARITY            (6, 1, R.string.cccf_category_charity, "Charity"),
+    POLITICAL          (4, 1, R.string.cccf_category_political, "Political"),
+    SURVEY             (5, 1, R.string.cccf_category_survey, "Survey"),
     // not offender
     HEALTH_CARE        (7, 1, R.string.cccf_category_health_care),
-    PUBLIC_SERVICE     (8, 1, R.string.cccf_category_public_service),
-    INFORMATIONAL      (9, 1, R.string.cccf_category_informational),
+    PUBLIC_SERVICE     (8, 1, R.string.cccf_category_public_service, "Public Service"),
+    INFORMATIONAL      (9, 1, R.string.cccf_category_informational, "Event Notification"),
     // offender
-    PRISON_JAIL        (10, 1, R.string.cccf_category_prison_jail),
+    PRISON_JAIL        (10, 1, R.string.cccf_category_prison_jail, "Prison"),
 
     // non-offender
-    UNKNOWN            (-1, -1, R.string.cccf_category_unknown),
+    UNKNOWN            (-1, -1, R.string.cccf_category_unknown, "Unknown"),
     CONTACT            (-2, 2, R.string.cccf_category_contact),
-    ALLOWED            (-3, 2, R.string.cccf_category_allowed),
+    ALLOWED            (-3, 2, R.string.cccf_category_allowed, "Allowed"),
     ;
 
     companion object {
@@ -98,22 +103,8 @@
          * Maps fixed English labels, such as "Event Notification" to INFORMATIONAL; null, unlisted
          * text and unlabeled categories like CONTACT give UNKNOWN.
          */
-        fun stringToCategory(s: String?): Category {
-            return when (s) {
-                "Unknown" -> UNKNOWN
-                "Telemarketing" -> TELEMARKETING
-                "Scam Likely" -> SCAM
-                "Nuisance Likely" -> NUISANCE
-                "Collection" -> COLLECTION
-                "Charity" -> CHARITY
-                "Political" -> POLITICAL
-                "Survey" -> SURVEY
-                "Event Notification" -> INFORMATIONAL
-                "Public Service" -> PUBLIC_SERVICE
-                "Allowed" -> ALLOWED
-                "Prison" -> PRISON_JAIL
-                else -> UNKNOWN
-            }
-        }
+        fun stringToCategory(s: String?): Category =
+            // Without the null check, a null s would match the first category that has no label.
+            values().find { s != null && s == it.fixedLabel } ?: UNKNOWN
     }
 }
